Saving a competition can produce broken or imprecise SQL because of how the points value (liczbaPunktow) is written. It is pasted into the insert and update text in Java's default double form. That form switches to E notation for values of ten million and above or below 0.001. It also yields the bare words NaN or Infinity, which no database accepts as values. The points should always appear as a plain decimal number. A value that is not a finite number should be stored as empty (NULL) and should not break the statement.

Both getInsertQuery and getUpdateQuery build their SQL by string concatenation. For the points column they write `", " + liczbaPunktow + ", "` and `", ILOSC_PUNKTOW=" + liczbaPunktow`. Concatenating a double calls Double.toString. The field comment relies on that when it says 12.5 comes out as 12.5 and a whole 10 as 10.0. That holds only in the middle range. Double.toString uses E notation for magnitudes of 10^7 and above and below 10^-3, and it prints NaN, Infinity and -Infinity for the special values.

The special values are the clear failure. A points value of NaN, for example from a division with no entries, makes the insert contain `..., NULL, NaN, NULL, ...` in the ILOSC_PUNKTOW position. The database reads NaN as an unknown identifier and rejects the whole statement. The same happens with Infinity. E notation is a softer problem. Many dialects accept `1.2345678E7`, but it is an approximate-number literal and may go through a floating conversion before landing in a decimal column. A plain decimal literal is exact everywhere. The insert text is also collected into the synchronization queries, so a bad literal can stop more than one local save.

The string columns already have one place that decides how a value becomes an SQL literal: tekstSql. I want the same for the points. A private static liczbaSql(double) sits next to tekstSql, and both queries call it at the ILOSC_PUNKTOW position. The rule then cannot drift between insert and update, which matters because the insert comment already warns that the two lists must mirror each other.

For the formatting I use BigDecimal.valueOf(wartosc).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps exactly the digits the code writes today and only drops the exponent. 12.5 stays 12.5, 10 stays 10.0, and 7.5 in the insert comment's example stays 7.5. I considered new BigDecimal(double) and rejected it, because it would expose the full binary expansion, turning 0.1 into a long run of digits. I also considered String.format with a fixed number of decimals and rejected it. It would round or pad values, change the 10.0 form the comment describes, and depend on the default locale's decimal separator.

For NaN and the infinities the helper returns "NULL". That matches the convention tekstSql uses for missing text and lets the row be saved. The other option is to throw, but that would add a new exception path in getters that callers currently treat as always succeeding. ILOSC_PUNKTOW is probably a nullable column, which I still have to check against the schema. If it is not nullable, the database reports a clear constraint error, which is still better than an SQL syntax error. Negative zero becomes "0.0", because BigDecimal drops the sign of zero. That is harmless.

Concrete values: with liczbaPunktow = 12345678 the insert currently writes `, 1.2345678E7, `. With the helper it writes `, 12345678, `. With 0.0005 the current text is `5.0E-4` and the new text is `0.00050`. With Double.NaN the update currently ends up with `ILOSC_PUNKTOW=NaN, CZAS_ROZPOCZECIA=...`, and afterwards it has `ILOSC_PUNKTOW=NULL, CZAS_ROZPOCZECIA=...`. For every value between 0.001 and ten million the output stays character for character the same.

Other things need to change too. The header comment says the numeric fields are concatenated without quotes, and the liczbaPunktow field comment says the value "carries a decimal point". The field comment is not accurate any more: 12345678 has no point, and NaN becomes NULL. I amend both, plus the insert and update comments, so they describe the new rule. The BigDecimal import is needed. The int columns MIEJSCE and the two PKT_KARNE values stay as they are, because an int never takes E notation or a special value. The getter and setter for liczbaPunktow stay unchanged, so the converter that copies it into the Fx model still receives the raw double.

A test should pin down that a mid-range value such as 12.5 or 10.0 gives exactly the same query text as before. It should also check that 12345678 and 0.0005 appear in plain decimal form in both the insert and the update, and that NaN, positive infinity and negative infinity each produce NULL in the ILOSC_PUNKTOW position while the other columns are unaffected.

@@ -3,10 +3,13 @@
  * builds SQL text for the ZAWODY table. Insert writes fifteen columns, update rewrites the same
  * fifteen and selects the row by identyfikator, and delete removes the row by identyfikator.
  * Strings pass through tekstSql. The numeric fields liczbaPunktow, miejsce and both penalty counts
- * are concatenated without quotes. Some field names differ from their columns: nazwaZawodow is
+ * are concatenated without quotes; liczbaPunktow is written in plain decimal form, and as NULL
+ * when it is not a finite number. Some field names differ from their columns: nazwaZawodow is
  * stored as NAZWA and liczbaPunktow as ILOSC_PUNKTOW.
  */
 package pl.zaldetec.Modele_Danych.Model.Moduly_Ewidencji.Modul_Zawody;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -22,8 +25,9 @@
 private String szczebel;
 private String notatka;
 /**
- * A double, so its Java string form carries a decimal point: 12.5 is written as 12.5, and a whole
- * 10 is written as 10.0.
+ * A double, written through liczbaSql in plain decimal form: 12.5 is written as 12.5, a whole 10
+ * is written as 10.0, and 12345678 is written as 12345678 rather than 1.2345678E7. NaN and the
+ * infinities have no SQL literal and are written as NULL.
  */
 private double liczbaPunktow;
 private String czasRozpoczecia;
@@ -229,8 +233,9 @@
         // Each value sits at the same position as its column, so a new column must be added to
         // both lists and mirrored in getUpdateQuery. Example: with nazwaZawodow "Cup",
         // liczbaPunktow 7.5, rodzaj, grupa, szczebel and notatka null, the values begin 'Cup',
-        // NULL, NULL, NULL, NULL, 7.5.
-        String query = "INSERT INTO ZAWODY(NAZWA, RODZAJ, GRUPA, SZCZEBEL, NOTATKA, ILOSC_PUNKTOW, CZAS_ROZPOCZECIA, CZAS_ZAKONCZENIA, CZAS_TRWANIA, MIEJSCOWOSC, MIEJSCE, CZAS_SZTAFETA, CZAS_BOJOWKA, PKT_KARNE_SZTAFETA, PKT_KARNE_BOJOWKA) VALUES (" + tekstSql(nazwaZawodow) + ", " + tekstSql(rodzaj) + ", " + tekstSql(grupa) + ", " + tekstSql(szczebel) + ", " + tekstSql(notatka) + ", " + liczbaPunktow + ", " + tekstSql(czasRozpoczecia) + ", " + tekstSql(czasZakonczenia) + ", " + tekstSql(czasTrwania) + ", " + tekstSql(miejscowosc) + ", " + miejsce + ", " + tekstSql(czasSztafeta) + ", " + tekstSql(czasBojowka) + ", " + punktyKarneSztafeta + ", " + punktyKarneBojowka + ")";
+        // NULL, NULL, NULL, NULL, 7.5. A large value such as 12345678 is written as 12345678, not
+        // in E notation, and a NaN or infinite liczbaPunktow is written as NULL.
+        String query = "INSERT INTO ZAWODY(NAZWA, RODZAJ, GRUPA, SZCZEBEL, NOTATKA, ILOSC_PUNKTOW, CZAS_ROZPOCZECIA, CZAS_ZAKONCZENIA, CZAS_TRWANIA, MIEJSCOWOSC, MIEJSCE, CZAS_SZTAFETA, CZAS_BOJOWKA, PKT_KARNE_SZTAFETA, PKT_KARNE_BOJOWKA) VALUES (" + tekstSql(nazwaZawodow) + ", " + tekstSql(rodzaj) + ", " + tekstSql(grupa) + ", " + tekstSql(szczebel) + ", " + tekstSql(notatka) + ", " + liczbaSql(liczbaPunktow) + ", " + tekstSql(czasRozpoczecia) + ", " + tekstSql(czasZakonczenia) + ", " + tekstSql(czasTrwania) + ", " + tekstSql(miejscowosc) + ", " + miejsce + ", " + tekstSql(czasSztafeta) + ", " + tekstSql(czasBojowka) + ", " + punktyKarneSztafeta + ", " + punktyKarneBojowka + ")";
         return query;
     }
 
@@ -239,8 +244,9 @@
     public String getUpdateQuery()
     {
         // Every column is set from the current fields, so the object must be fully loaded before
-        // an update. Any null string clears its column, and any unset int writes 0.
-        String query = "update ZAWODY set NAZWA=" + tekstSql(nazwaZawodow) + ", RODZAJ=" + tekstSql(rodzaj) + ", GRUPA=" + tekstSql(grupa) + ", SZCZEBEL=" + tekstSql(szczebel) + ", NOTATKA=" + tekstSql(notatka) + ", ILOSC_PUNKTOW=" + liczbaPunktow + ", CZAS_ROZPOCZECIA=" + tekstSql(czasRozpoczecia) + ", CZAS_ZAKONCZENIA=" + tekstSql(czasZakonczenia) + ", CZAS_TRWANIA=" + tekstSql(czasTrwania) + ", MIEJSCOWOSC=" + tekstSql(miejscowosc) + ", MIEJSCE=" + miejsce + ", CZAS_SZTAFETA=" + tekstSql(czasSztafeta) + ", CZAS_BOJOWKA=" + tekstSql(czasBojowka) + ", PKT_KARNE_SZTAFETA=" + punktyKarneSztafeta + ", PKT_KARNE_BOJOWKA=" + punktyKarneBojowka + " where ZAWODY_ID=" + identyfikator + "";
+        // an update. Any null string clears its column, and any unset int writes 0. A NaN or
+        // infinite liczbaPunktow clears ILOSC_PUNKTOW, the same way liczbaSql does in the insert.
+        String query = "update ZAWODY set NAZWA=" + tekstSql(nazwaZawodow) + ", RODZAJ=" + tekstSql(rodzaj) + ", GRUPA=" + tekstSql(grupa) + ", SZCZEBEL=" + tekstSql(szczebel) + ", NOTATKA=" + tekstSql(notatka) + ", ILOSC_PUNKTOW=" + liczbaSql(liczbaPunktow) + ", CZAS_ROZPOCZECIA=" + tekstSql(czasRozpoczecia) + ", CZAS_ZAKONCZENIA=" + tekstSql(czasZakonczenia) + ", CZAS_TRWANIA=" + tekstSql(czasTrwania) + ", MIEJSCOWOSC=" + tekstSql(miejscowosc) + ", MIEJSCE=" + miejsce + ", CZAS_SZTAFETA=" + tekstSql(czasSztafeta) + ", CZAS_BOJOWKA=" + tekstSql(czasBojowka) + ", PKT_KARNE_SZTAFETA=" + punktyKarneSztafeta + ", PKT_KARNE_BOJOWKA=" + punktyKarneBojowka + " where ZAWODY_ID=" + identyfikator + "";
         return query;
     }
 
@@ -259,6 +265,18 @@
         return wartosc == null ? "NULL" : "'" + wartosc.replace("'", "''") + "'";
     }
 
+    private static String liczbaSql(double wartosc)
+    {
+        // Double.toString switches to E notation from 1.0E7 upwards and below 1.0E-3, and gives
+        // NaN or Infinity for values SQL has no literal for. BigDecimal.valueOf keeps the same
+        // digits as Double.toString, so 12.5 stays 12.5 and a whole 10 stays 10.0.
+        if (Double.isNaN(wartosc) || Double.isInfinite(wartosc))
+        {
+            return "NULL";
+        }
+        return BigDecimal.valueOf(wartosc).toPlainString();
+    }
+
     @Override
     public String toString()
     {
